The class can turn one fast login record into a JSON object and back, but it offers nothing for several of them. Anyone keeping more than one login has to build the array by hand, check each result for null, and decide what to do when an email turns up twice. We want a list of these records to convert to and from a JSON array. Unreadable entries are skipped when reading, and records without an email are skipped when writing. Each email appears once, in its first position with its latest values. Single-record conversion stays exactly as it is.

The class comment describes the job here: an email and two flags go to and from one JSON object with the keys "email", "afterReg" and "marketingAccepted". That is the whole conversion surface. There is a fromJson for one object and a toJson for one object, and nothing that understands more than one. A fast login record belongs to an email, and a device can plausibly hold several, so a list is the natural next unit, and this class is the right owner of its rules.

The awkward part of doing it outside is fromJson's contract. Its comment says it returns null when any of the three keys is missing or cannot be converted, and that callers must null-check. For one object that is a single check. For an array it becomes a loop in which every element can come back null, and an element that is not an object at all needs handling before fromJson can even be called. A caller who forgets either step ends up with a null in the list or an exception halfway through.

The write side has a matching trap. The comment in toJson says that a null email leaves the "email" key out, and that fromJson then returns null for the result. Someone who collects toJson results in an array can therefore write an entry that will never be read back. Nothing signals this at the time of writing, so the loss only shows up later, on reading.

Then there is the question of duplicates. Equality uses all three fields, so two records with the same email and different flags are not equal, and putting them in a set keeps both. For a list of logins that is a contradiction: the same email would be both marketing-accepted and not. I want one record per email, and equality cannot provide that, nor should I change it, because other code may rely on it. So the collapsing has to be keyed on the email itself.

My plan is two static methods, listFromJson and listToJson, with one private helper, latestPerEmail, that both go through. The helper fills a LinkedHashMap keyed by email. Putting a value under an existing key replaces the value but leaves the key where it was first inserted, which gives exactly the rule I want: first position, latest values. Sharing the helper means the reading and writing rules cannot drift apart. The map lives only inside the call and its keys are strings, so setters called later on a record cannot disturb it.

I considered having listFromJson give up on the whole array when one element is bad, since that mirrors the all-or-nothing behaviour of fromJson. I decided against it. All-or-nothing makes sense within a record, where a half-filled login is misleading, but the records in a list are independent, and one damaged entry should not cost the user the others. Nor do I want to loosen fromJson so that missing flags get defaults, because its contract says a partly filled object is never returned.

Take an array with three elements: email "a" with afterReg true and marketingAccepted false, then email "b" without marketingAccepted, then email "a" with afterReg false and marketingAccepted true. Today a caller looping over it with fromJson gets a record, a null, and a second record for "a" that disagrees with the first. With listFromJson the middle element is dropped and the two "a" records collapse, so the result is a single record: "a", false, true.

For order, take readable records for "a", "b" and "a" again. The result holds "a" first, with the flags of the third element, and then "b". Writing behaves the same way. A collection holding a record with a null email and one for "b" gives an array of one object, the one for "b", whereas calling toJson on each by hand gives two objects, the first without its "email" key.

For elements that are not objects I use optJSONObject, which gives null for a string, a number or a JSON null instead of throwing, so those are skipped like any other unreadable entry. An empty array gives an empty list, never null, so callers of the list form need no null check on the result. Passing a null array or a collection with a null element still fails with a NullPointerException; I see that as a mistake by the caller, not as bad stored data, and I don't want to hide it.

Each element in the array is whatever toJson produces, so the object format and its keys are untouched and a single record reads and writes as before. The returned list is a fresh ArrayList, so the caller can add to it or reorder it freely. The class comment, the comment on fromJson and the one in toJson should each mention the list behaviour, because all three state rules that the list methods build on.

Tests should pin down a round trip of two distinct emails in order, an array mixing a string, an object with a missing key and a good object, the repeated email with both its position and its flags checked, and the null email being left out on writing. A repeated email should be tested in both directions. An empty array should give an empty list, and an empty collection an array of length 0.

@@ -1,10 +1,18 @@
 /*
  * Stores an email and two flags and converts them to and from a JSON object with the keys "email",
  * "afterReg" and "marketingAccepted"; toJson and fromJson must agree on these keys. Equality and
- * hashing use all three fields.
+ * hashing use all three fields. Several infos convert to and from a JSON array of such objects, with
+ * at most one info per email.
  */
 package com.dordezo.sdk.emaui.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,7 +31,8 @@
 
   /**
    * Returns null instead of throwing when any of the three keys is missing or cannot be converted,
-   * so callers must null-check; a partly filled object is never returned.
+   * so callers must null-check; a partly filled object is never returned. To read several infos, use
+   * listFromJson, which skips the entries that this method cannot read.
    */
   public static FastLoginInfo fromJson(JSONObject jsonObject) {
     FastLoginInfo fastLoginInfo = null;
@@ -35,6 +44,23 @@
     } catch (JSONException e) {
     }
     return fastLoginInfo;
+  }
+
+  /**
+   * Reads the infos of a JSON array as written by listToJson. Entries that are not objects or that
+   * fromJson cannot read are skipped. If an email occurs more than once, its last entry is used, at
+   * the position of the first. The result is a new list, empty when nothing could be read.
+   */
+  public static List<FastLoginInfo> listFromJson(JSONArray jsonArray) {
+    List<FastLoginInfo> infos = new ArrayList<>();
+    for (int i = 0; i < jsonArray.length(); i++) {
+      JSONObject jsonObject = jsonArray.optJSONObject(i);
+      FastLoginInfo info = jsonObject == null ? null : fromJson(jsonObject);
+      if (info != null) {
+        infos.add(info);
+      }
+    }
+    return new ArrayList<>(latestPerEmail(infos));
   }
 
   @Override
@@ -70,6 +96,30 @@
     return this.marketingAccepted;
   }
 
+  /**
+   * Writes the infos as a JSON array of toJson objects that listFromJson reads back. Infos without an
+   * email are left out, and a repeated email is written once, with its last info at the position of
+   * the first.
+   */
+  public static JSONArray listToJson(Collection<FastLoginInfo> infos) {
+    JSONArray jsonArray = new JSONArray();
+    for (FastLoginInfo info : latestPerEmail(infos)) {
+      jsonArray.put(info.toJson());
+    }
+    return jsonArray;
+  }
+
+  private static Collection<FastLoginInfo> latestPerEmail(Collection<FastLoginInfo> infos) {
+    // Putting an existing key again replaces the value but keeps the key's place in the order.
+    Map<String, FastLoginInfo> byEmail = new LinkedHashMap<>();
+    for (FastLoginInfo info : infos) {
+      if (info.email != null) {
+        byEmail.put(info.email, info);
+      }
+    }
+    return byEmail.values();
+  }
+
   public void setAfterRegistration(final boolean afterRegistration) {
     this.afterRegistration = afterRegistration;
   }
@@ -85,7 +135,7 @@
   public JSONObject toJson() {
     JSONObject obj = new JSONObject();
     // With a non-null email, the result reads back through fromJson into an equal object; a null
-    // email leaves the "email" key out, and fromJson then returns null.
+    // email leaves the "email" key out, and fromJson then returns null, so listToJson skips it.
     try {
       obj.put("email", this.email);
       obj.put("afterReg", this.afterRegistration);
